The main screen loses its place too easily. Every tab switch tears down the other tab's fragment view, so the community feed and the My page rebuild from scratch and lose their scroll position. When the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, the screen falls back to the tab chosen by the launch extra. A picked avatar is then silently dropped. Both tabs should keep their state while switching, and the shown tab and its fragments should survive recreation.

Today both show methods build a transaction that calls replace on R.id.container with the target fragment. Replace removes whatever sits in the container first, so switching from the community tab to My takes MainFragment down to a detached state, destroying its view. Coming back builds the list view again from nothing. The fields keep the fragment objects alive, but not their views, so the reuse the fields suggest buys very little.

Both branches also pass the same tag, "MainFragment", whichever fragment is being shown. The comment in showCommunityFragment even admits that the tag names whatever is in the container. That makes the tag useless for finding a specific fragment again, and that is the second half of the problem.

When the activity is recreated, super.onCreate lets the FragmentManager restore the fragment that was in the container. The fields communityFragment and myFragment, however, start out null in the new instance. onCreate then reads the "type" extra again and calls showCommunityFragment or showMyFragment, which create brand-new fragments and replace the restored one. Take a user who launched with no extra, opened the My tab and rotated the device. Today the restored MyFragment, tagged "MainFragment", is thrown away. A fresh MainFragment replaces it and the user lands on the community tab with the layout's default colours. The field currentTag exists but is never written, and nothing is put into the saved state.

The same hole hurts onActivityResult. The avatar picker is a separate activity, and while it is open the main activity may be recreated. When the result arrives with requestCode 188, myFragment is null in the new instance, so the guard skips uploadAvatar and the image the user just picked is lost, even though the My tab was open.

The fix I want has three parts that serve one goal. Each fragment gets its own tag: community keeps "MainFragment" and My gets "MyFragment". Switching adds a fragment the first time and afterwards only shows it while hiding the other. The tag of the shown tab is saved and read back on recreation, and the restored fragments are picked up by tag into the fields. I keep "MainFragment" for the community fragment because it is the tag that fragment has always had. Giving My a new tag is what makes lookup by tag possible at all.

I considered keeping replace and only adding state saving. That would fix the wrong tab after rotation, but every switch would still rebuild the views. The tags would also still have to differ for the lookup, so half the work is needed anyway. Show and hide is the natural fit for a two-tab host whose fragments are already kept in fields for reuse. The alternative of using the launch extra on recreation is exactly the current bug.

The two show methods become thin. Each creates its fragment if the field is null and hands it, its tag and the other field to one private helper. The helper adds or shows the target, hides the other if it is added, records currentFragment and currentTag, sends onInvisible to the other one and onVisible to the target, and commits. Today the two methods differ in order: community gets onVisible before the other gets onInvisible, and My does it the other way round. The helper uses one order, invisible first and then visible, for both tabs. These are calls on two different fragments, so I do not expect anything to rest on that order, but it is a small change worth stating.

The isAdded check has one trap. A committed transaction runs later, so a fragment added moments ago still reports isAdded false, and a second add of the same instance throws. onCreate with type "2" currently calls showMyFragment and then onClickMy, which calls it again. With add instead of replace, that would crash. I handle this in two ways. The helper calls executePendingTransactions on the FragmentManager before it looks at isAdded, so the check is reliable. onCreate also calls only onClickMy for the My tab, since that already shows the fragment and colours the tabs. As a result myFragment gets onVisible once on such a start rather than twice, and the needless second transaction disappears.

In onCreate, after getSupportFragmentManager, I look up both tags and assign the fields only when the found fragment has the right type. The instanceof check also covers a saved state from before this change, where a MyFragment could sit under "MainFragment". Such a fragment is left alone; the My tab then gets a fresh fragment and the stray one is not hidden. On a fresh start both lookups return null and nothing changes.

The tab choice then reads the saved tag first. If it is present, "MyFragment" selects My and any other value selects community. Only without saved state does the old rule apply: a non-empty "type" extra equal to "2" opens My, and anything else opens community. With type "2" on a fresh launch, the screen shows My under tag "MyFragment" with blue My text and icon and grey community ones, as before. For the rotation example, currentTag "MyFragment" is saved, read back, and onClickMy shows the restored myFragment with the My colours. The community path still skips restyling. After recreation the layout is inflated fresh with its default colours, which already belong to the community tab, so starting on community keeps looking exactly as it does today.

onSaveInstanceState writes currentTag under its own key. I declare it public, like the other lifecycle overrides here, so it also compiles if the base activity has already widened it. onActivityResult runs after onCreate of the recreated instance, so myFragment is already restored by then and the avatar reaches uploadAvatar. The guard stays for the case where the My tab was really never opened, and I adjust its comment to say the restored fragment counts.

Hidden fragments still receive the activity's onResume and onPause through the normal lifecycle. Only onVisible and onInvisible carry the tab meaning, so the activity's onResume and onPause, which notify only currentFragment, stay correct. The static currentFragment keeps working for the two fragments that compare themselves against it. After recreation it points at the restored instance the user sees, not at a fragment that was replaced. The public fields communityFragment and myFragment and the tab views keep their names and types, so code reading main.communityFragment or main.myFragment still gets the live fragments.

A test should pin down several things. Switching to My and back leaves communityFragment the same instance, still added and only hidden. Each fragment is found under its own tag. Launching with type "2" adds myFragment exactly once without throwing. Recreating the activity while on My comes back on My with the My colours and the same restored myFragment. A picker result delivered after recreation reaches that fragment. The existing colour checks for both tabs should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs, the community MainFragment and the MyFragment, in R.id.container. Each fragment
- * is created the first time its tab is shown and kept in a field, and later switches reuse it
- * through replace. The static currentFragment tracks the shown one; tab switches and the
- * activity's onResume and onPause send it onVisible and onInvisible. onCreate chooses the first
- * tab from the "type" extra. onActivityResult passes a picked image to MyFragment.uploadAvatar.
+ * is added under its own tag the first time its tab is shown and kept in a field; later switches
+ * show it and hide the other one, so neither loses its view or scroll position. When the activity
+ * is recreated, the fragments restored by the FragmentManager are picked up again by tag and the
+ * tab that was shown is selected again. The static currentFragment tracks the shown one; tab
+ * switches and the activity's onResume and onPause send it onVisible and onInvisible. On a fresh
+ * start onCreate chooses the first tab from the "type" extra. onActivityResult passes a picked
+ * image to MyFragment.uploadAvatar.
  */
 package com.hi99520.jiaoyou.android.activity;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,7 +59,12 @@
     @ViewInject(R.id.iv_tab_my)
     public ImageView myTabIcon;
 
+    // 当前显示的Fragment的Tag，重建Activity时用来恢复Tab
     public String currentTag;
+
+    private static final String TAG_COMMUNITY = "MainFragment"; // 社区Fragment的Tag
+    private static final String TAG_MY = "MyFragment"; // 我的Fragment的Tag
+    private static final String STATE_CURRENT_TAG = "currentTag"; // 保存当前Tab用的Key
 
     //------------------------------------------------------
     // actions
@@ -101,46 +110,45 @@
     // methods
     //------------------------------------------------------
     public void showCommunityFragment() {
+        // 第一次显示时创建，之后复用同一个实例
+        if (communityFragment == null) {
+            communityFragment = new MainFragment();
+        }
+        showFragment(communityFragment, TAG_COMMUNITY, myFragment);
+    }
+
+    public void showMyFragment() {
+        // 第一次显示时创建，之后复用同一个实例
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        showFragment(myFragment, TAG_MY, communityFragment);
+    }
+
+    // Adds the target under its own tag the first time and only shows it afterwards, hiding the
+    // other fragment, so both keep their views while the user switches tabs.
+    private void showFragment(BaseListFragment target, String tag, BaseListFragment other) {
+        // 先执行尚未完成的事务，保证isAdded的结果可信，避免重复添加
+        fragmentManager.executePendingTransactions();
+
         // 获取事务管理器
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Both branches do the same replace and differ only in creating the fragment. Both tabs
-        // use the tag "MainFragment", so that tag names whichever fragment is in the container.
-        if (communityFragment == null) {
-            communityFragment = new MainFragment();
-            transaction.replace(R.id.container, communityFragment, "MainFragment");
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.replace(R.id.container, communityFragment, "MainFragment");
+            transaction.add(R.id.container, target, tag);
+        }
+        if (other != null && other != target && other.isAdded()) {
+            transaction.hide(other);
         }
 
         // 记录当前显示的Fragment
-        currentFragment = communityFragment;
-        if (currentFragment != null) {
-            currentFragment.onVisible();
-        }
-        // 暂停另一个Fragment
-        if (myFragment != null) myFragment.onInvisible();
-
-        transaction.commit();
-    }
-
-    public void showMyFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (myFragment == null) {
-            myFragment = new MyFragment();
-            transaction.replace(R.id.container, myFragment, "MainFragment");
-        } else {
-            transaction.replace(R.id.container, myFragment, "MainFragment");
-        }
-
-        // 记录当前显示的Fragment
-        currentFragment = myFragment;
-        // 暂停另一个Fragment
-        if (communityFragment != null) communityFragment.onInvisible();
-        // The shown fragment gets onVisible; the other one, if it was ever created, gets
-        // onInvisible.
-        if (currentFragment != null) currentFragment.onVisible();
+        currentFragment = target;
+        currentTag = tag;
+        // 暂停另一个Fragment; the other one, if it was ever created, gets onInvisible before the
+        // shown fragment gets onVisible.
+        if (other != null && other != target) other.onInvisible();
+        currentFragment.onVisible();
 
         transaction.commit();
     }
@@ -168,6 +176,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前显示的Tab，重建后恢复
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
     public String typeExtra;
 
     @Override
@@ -176,16 +192,33 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // 重建时FragmentManager已经恢复了之前添加的Fragment，按Tag取回，避免重复创建
+        Fragment restoredCommunity = fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        if (restoredCommunity instanceof MainFragment) {
+            communityFragment = (MainFragment) restoredCommunity;
+        }
+        Fragment restoredMy = fragmentManager.findFragmentByTag(TAG_MY);
+        if (restoredMy instanceof MyFragment) {
+            myFragment = (MyFragment) restoredMy;
+        }
+
         // 获得启动Intent的补充数据
         typeExtra = getIntent().getStringExtra("type");
-        // isEmpty guards the null case before equals. "2" opens My: showMyFragment runs, then
-        // onClickMy runs it a second time on the now existing fragment and colours the tabs. Any
-        // other value, or no extra, opens community and keeps the layout's tab colours.
-        if (!StringUtils.isEmpty(typeExtra) && typeExtra.equals("2")) { // “我的”界面
-            showMyFragment();
+        // 重建时恢复之前显示的Tab，否则按启动参数决定
+        String restoredTag = state != null ? state.getString(STATE_CURRENT_TAG) : null;
+        boolean openMy;
+        if (restoredTag != null) {
+            openMy = TAG_MY.equals(restoredTag);
+        } else {
+            // isEmpty guards the null case before equals. "2" opens My; any other value, or no
+            // extra, opens community.
+            openMy = !StringUtils.isEmpty(typeExtra) && typeExtra.equals("2");
+        }
+        if (openMy) { // “我的”界面
+            // onClickMy shows the My tab once and colours the tabs.
             onClickMy(null);
         } else {
-            // 默认显示“社区”页面
+            // 默认显示“社区”页面, keeping the layout's tab colours
             showCommunityFragment();
         }
 
@@ -204,8 +237,8 @@
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
                 Logger2.log(medias.get(0).o());
                 // 传递图片地址给MyFragment
-                // If the My tab was never opened, myFragment is null and the picked image is
-                // dropped.
+                // A MyFragment restored after recreation is picked up in onCreate; only if the My
+                // tab was never opened is myFragment null and the picked image dropped.
                 if (myFragment != null) {
                     myFragment.uploadAvatar(medias.get(0).q());
                 }
